Wallet linking has no single way to end a session. Screens must unbind the stored connection themselves and reset the shared fields. Unbinding never triggers the disconnect callback, so the stored wallet service stays non-null afterwards and looks usable. A helper is wanted that unbinds and clears both.

connectToWallet creates a new ServiceConnection and stores it in the public static ILINK_SERVICE_CONNECTION. It binds with BIND_AUTO_CREATE, and its onServiceConnected assigns ILINK_SERVICE. ILINK_SERVICE goes back to null only in onServiceDisconnected. Android calls that only when the service process dies, not when the client unbinds. The home screen probably unbinds by hand and then sets ILINK_SERVICE_CONNECTION to null itself. That leaves ILINK_SERVICE pointing at a binder that is no longer bound, and every future caller has to repeat the same steps.

The utility already owns the binding, so the matching teardown belongs next to connectToWallet. I add a static method that takes the activity and unbinds the stored connection when there is one. It then clears both ILINK_SERVICE_CONNECTION and ILINK_SERVICE. I considered having connectToWallet unbind the previous connection before it makes a new one. That would need the activity that did the earlier bind, and the class does not keep it. The explicit call uses the caller's own activity, which is normally the one that bound.

unbindService throws IllegalArgumentException when the connection was never bound through that context. That can happen after a bind on another activity, or after an earlier unbind. In that case the helper catches the exception and still clears both fields, so calling it twice is harmless. It also unbinds when bindService returned false, which the platform allows. The existing habit of nulling the field directly still compiles and behaves as before, because both fields stay public and connectToWallet is untouched. The field comment should also say how the connection is released.

Take a session where the service connected: ILINK_SERVICE is set and ILINK_SERVICE_CONNECTION holds the connection. Today, an unbind followed by nulling the connection field leaves ILINK_SERVICE non-null. With the new helper, both fields read null afterwards. A second call with nothing stored does no unbinding and leaves both null. A test should check that ILINK_SERVICE is null after the call, and that calling it with a connection not bound to that activity does not throw.

@@ -142,7 +142,7 @@
 	public static IWalletLinkService ILINK_SERVICE = null;
 	/**
 	 * Replaced on every connectToWallet call; only the most recent connection is kept for
-	 * unbinding.
+	 * unbinding. disconnectFromWallet unbinds it and clears it together with ILINK_SERVICE.
 	 */
 	public static ServiceConnection ILINK_SERVICE_CONNECTION = null;
 
@@ -244,6 +244,28 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en"));    
 			currentActivity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Unbinds the most recent wallet connection from the given activity and clears both wallet
+	 * fields. Unbinding does not call onServiceDisconnected, so ILINK_SERVICE is reset here too.
+	 * A connection that was not bound through this activity is ignored.
+	 */
+	public static void disconnectFromWallet(Activity currentActivity)
+	{
+		if (ILINK_SERVICE_CONNECTION != null)
+		{
+			try
+			{
+				currentActivity.unbindService(ILINK_SERVICE_CONNECTION);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not bound through this activity; nothing to unbind.
+			}
+		}
+		ILINK_SERVICE_CONNECTION = null;
+		ILINK_SERVICE = null;
 	}
 
 	@SuppressLint("NewApi")
